A count error record holds its abnormal lines, and each line can be marked as selected, but the record cannot say anything about that selection as a whole. Anyone who needs the chosen lines or their totals has to walk the list, cope with a missing list and add up doubles, which drifts by binary rounding. Let the record itself supply the selected lines, in order, and their number, total quantity, and summed amount, shishou and refund amounts, free of accumulated rounding drift. No selection gives an empty list and zeros. Existing accessors and data binding must stay as they are.

The record keeps its abnormal lines as a plain list, and the accessors hand the same reference in and out. Each line carries a selected flag that starts false and is changed through setSelected. That is enough to remember what somebody ticks, but nothing above the single line makes use of it. The question that naturally follows a selection, namely which lines are chosen and what they come to, has no answer in the record that owns both the list and the flags.

So the work falls to whoever holds the record. They have to fetch the list, check it for null because it stays null until set, filter on the flag and sum whichever values they need. I know that one screen feeds this list straight to an adapter and picks lines out of it by index, while the appeal screen checks the list for null before using it. Each new place that wants a total probably repeats the same loop with its own small variations.

The summing is the part that most easily goes slightly wrong. The amounts on a line are doubles, so adding them with a plain plus accumulates binary rounding. Take three lines with amounts 0.1, 0.2 and 5.0, of which the first two are selected. A straightforward loop over the present getters arrives at 0.30000000000000004, which looks bad on a screen and fails an equality or threshold check against 0.3. The unselected 5.0 has to stay out altogether.

I want two things from the record: the selected lines themselves, and a summary of them. The first is selectedAbnormalLines, which walks the stored list and collects every line whose flag is set, keeping list order. The second is summarizeSelectedLines, which passes that result to a small read-only type holding the count, the quantity and three amount totals. Building the summary on the first method means there is only one definition of what counts as selected, so the two answers cannot disagree when taken from the same state.

The naming is deliberate. The bean's accessors look like properties, and a mapper that works from properties would treat a new method with a get prefix as one more value of the record, and might write it out when the record is serialised. I therefore avoid get and is on the two methods of the record. The summary type can use ordinary getters, because it is never a field of the record and so never takes part in the binding.

I consider keeping running totals in the record and updating them whenever a flag changes, but the structure argues against it. The flag lives on a static nested bean that has no link back to the record, and the list can be altered through the reference the getter returns. Stored totals would go stale without any sign. Computing on request costs one pass over the list to filter and one over the chosen lines to sum, which is trivial for the lines of one order.

The consequence is that a summary is a snapshot. If a line is selected after the summary is taken, the summary keeps its old numbers, and the caller asks again. I make its fields final so that this is obvious from the type, and I say so next to setSelected as well, since that is where someone changing a selection is looking. The returned list behaves similarly: later ticks do not alter its membership, but it contains the same line beans and not copies.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal text of a double, and not through the BigDecimal constructor that takes a double, which would carry the binary error along. With the example above, 0.1 and 0.2 become exact decimals, their sum is 0.3, and doubleValue gives back the double 0.3. Rounding each partial sum to two places would be another route, but it imposes a scale that nothing in the bean promises, so I leave the values unrounded.

The getters of the summary still return double. The line's own amounts are doubles, and a caller comparing or formatting them can treat a total the same way. Exposing BigDecimal would be more precise for further sums, yet it would make this one type the odd one out. The point is to remove drift from the accumulation, and one conversion at the end does not bring back the drift that repeated addition produces.

I choose amount, shishou_amount and refund_amount, and keep them as three separate totals. The bean attaches no rule that links one to another, so I do not subtract a refund from an amount or derive a payable figure. That would be a business decision, and the place that knows the rule can make it from the totals. The quantity is a simple int sum beside them, and the count is the number of selected lines, which differs from the quantity whenever a line holds more than one item.

The empty cases should be dull. When the list is null, selectedAbnormalLines returns a new empty list, and the summary built from it has a count and quantity of 0 and totals of 0.0. The same holds when lines exist but none is selected. A null entry inside the list is skipped, because data filled by a mapper can probably contain one and a selection cannot apply to it. None of this touches the existing getter, which still returns null for a list that was never set.

One input remains awkward: BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. A plain sum would instead spread the NaN silently into the total. I do not add special handling, because an amount like that on a selected line is broken data, and a quiet zero would hide it behind a believable figure. Ordinary decimal amounts, including negative ones, go through without trouble.

Several comments need care, since this file explains itself at length. The one on the outer class says every nested type can be created and filled independently, which does not hold for a summary whose constructor is private, so it has to name the exception. The opening description should mention the derived values, and the remark about list references should make clear that the selected list is a fresh one. The line bean's description can point to where the flag is read.

A test should pin down the mixed case first: lines of 0.1 and 0.2 selected and 5.0 not, expecting two lines in their original order and an amount of exactly 0.3. It should give the three amounts different values on each line, so that a swapped total shows up, and use a quantity above one to separate it from the count. Beyond that, I want a null list, a list with nothing selected, a null entry, and a summary that stays unchanged after a further line is selected while a newly requested one includes it.

@@ -5,15 +5,19 @@
  * with no validation and no cross-field logic. So the beans share no state and need no call order.
  * Four String getters are the exception: they turn a stored null into an empty string. Numeric
  * fields are primitives and read as 0 when never set, while object, String and list fields read as
- * null.
+ * null. The selected abnormal lines and their totals are not stored; they are worked out from the
+ * line list each time they are asked for.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nested types are static, so each can be created and filled without an instance of this
- * class.
+ * class. SelectedLinesSummary is the exception: it is read-only and comes from
+ * summarizeSelectedLines.
  */
 public class CountErrorResultJs {
     /**
@@ -60,6 +64,7 @@
     /**
      * The list fields keep whatever List reference the setter receives, and the getters hand back
      * that same reference. Changes made through a returned list therefore show up in this record.
+     * selectedAbnormalLines is different: it returns a new list holding the same line beans.
      */
     private List<AbnormalLineInfoBean> abnormal_line_info;
     /**
@@ -195,6 +200,32 @@
 
     public void setAbnormal_line_info(List<AbnormalLineInfoBean> abnormal_line_info) {
         this.abnormal_line_info = abnormal_line_info;
+    }
+
+    /**
+     * Collects the abnormal lines that are selected right now, in list order. The result is never
+     * null; it is empty when no list was set or nothing is selected. The name has no get prefix, so
+     * a property-based mapper does not take it for a value of this record.
+     */
+    public List<AbnormalLineInfoBean> selectedAbnormalLines() {
+        List<AbnormalLineInfoBean> selectedLines = new ArrayList<>();
+        if (abnormal_line_info == null) {
+            return selectedLines;
+        }
+        for (AbnormalLineInfoBean line : abnormal_line_info) {
+            if (line != null && line.isSelected()) {
+                selectedLines.add(line);
+            }
+        }
+        return selectedLines;
+    }
+
+    /**
+     * Adds up the lines returned by selectedAbnormalLines. All totals are 0 when nothing is
+     * selected.
+     */
+    public SelectedLinesSummary summarizeSelectedLines() {
+        return new SelectedLinesSummary(selectedAbnormalLines());
     }
 
     public List<AppealPayErrorLineBean> getAppeal_pay_error_line() {
@@ -540,7 +571,8 @@
 
     /**
      * One line of an abnormal order. Besides the stored values it carries selected, a boolean that
-     * starts false and changes only through setSelected.
+     * starts false and changes only through setSelected. The enclosing record reads it in
+     * selectedAbnormalLines and summarizeSelectedLines.
      */
     public static class AbnormalLineInfoBean {
         private String abnormal_order_no;
@@ -597,6 +629,10 @@
             return selected;
         }
 
+        /**
+         * A summary taken earlier keeps its old totals, so ask the record for a new one after
+         * changing the selection.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -742,6 +778,57 @@
 
         public void setShishou_amount(double shishou_amount) {
             this.shishou_amount = shishou_amount;
+        }
+    }
+
+    /**
+     * Totals over the selected abnormal lines at the moment of the call. The amounts are added as
+     * decimals, so 0.1 and 0.2 give 0.3. Each total covers only its own field; none is offset
+     * against another.
+     */
+    public static class SelectedLinesSummary {
+        private final int line_count;
+        private final int qty;
+        private final double amount;
+        private final double shishou_amount;
+        private final double refund_amount;
+
+        private SelectedLinesSummary(List<AbnormalLineInfoBean> lines) {
+            int qtySum = 0;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal shishouSum = BigDecimal.ZERO;
+            BigDecimal refundSum = BigDecimal.ZERO;
+            for (AbnormalLineInfoBean line : lines) {
+                qtySum += line.getQty();
+                amountSum = amountSum.add(BigDecimal.valueOf(line.getAmount()));
+                shishouSum = shishouSum.add(BigDecimal.valueOf(line.getShishou_amount()));
+                refundSum = refundSum.add(BigDecimal.valueOf(line.getRefund_amount()));
+            }
+            this.line_count = lines.size();
+            this.qty = qtySum;
+            this.amount = amountSum.doubleValue();
+            this.shishou_amount = shishouSum.doubleValue();
+            this.refund_amount = refundSum.doubleValue();
+        }
+
+        public int getLine_count() {
+            return line_count;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getShishou_amount() {
+            return shishou_amount;
+        }
+
+        public double getRefund_amount() {
+            return refund_amount;
         }
     }
 
